The lucky-wheel exit notice can close without saying what the user chose. If the user presses back or taps outside, the dialog disappears and neither exit nor play is reported, so the caller never learns the outcome. This matters most for the anchor variant, where play is the only choice. The notice also waits forever.

Every time the notice is shown, it should report exactly one choice. Closing it by back or an outside tap should count as keeping playing. If nobody answers, it should keep playing on its own after a short countdown, which appears on the play button. The wait should be adjustable, and a wait of zero should turn the countdown off.

The class builds the dialog lazily in createDialog on the first show and reuses it after that. Both buttons route to onClick. onClick calls callBack.exit() or callBack.play() and then dismiss(). That is the only path that reports a choice. A Dialog made with the plain constructor is cancelable by default, so the back key, and probably an outside touch under the dialog style, close it without going through onClick. In that case the caller gets no callback at all. The interface comment promises that each click fires exactly one method, and this gap sits outside that promise.

The anchor branch in initView makes this worse. There exit_bt is GONE and play is the only answer offered. Dismissing with back therefore leaves the caller not knowing whether the anchor saw the notice. Nothing in the class ends the notice on its own either. If the game is waiting on this answer, it waits indefinitely.

I want one rule: each showing reports exactly one choice. A button press reports that button's choice. A cancel reports play, because play is the "keep going" answer and the only one the anchor ever has. If the countdown runs out, it also reports play. The countdown should be visible, so the play button shows the remaining seconds next to its normal label.

To keep this in one place, I route every outcome through a single private method, choose(boolean exit). It checks a choiceMade flag, sets it, stops the countdown, fires the matching callback and then calls dismiss(). This keeps the existing order of callback first and then dismiss. The flag is reset in show(), so the reused dialog can report again the next time it appears. A nice side effect is that a fast double tap can no longer fire the callback twice. Today a second click probably can land before the window is gone, since nothing stops it.

The cancel path needs a listener. In createDialog I set an OnCancelListener that calls choose(false). When it runs, the dialog is already dismissing, and the extra dismiss() inside choose is harmless. I also set an OnDismissListener that stops the countdown. That covers the case where a caller closes the notice through the public dismiss() without any choice. Such a close fires no callback, which is right, because the caller asked for it and already knows.

For the countdown I use android.os.CountDownTimer rather than a Handler with hand-rolled delays. It already gives per-second ticks and a finish hook, and it is part of the platform the file builds on. It posts to the looper of the thread that creates it. show() is probably always called from the UI thread, as dialog code has to be, so the ticks land where the button can be updated. startAutoPlay cancels any running timer first, so calling show() twice in a row restarts the count instead of running two timers.

The label has to survive the countdown. initView stores play_bt.getText() in playLabel once. The button then shows playLabel followed by the seconds in parentheses, and stopAutoPlay puts the plain label back. Without that, a notice that was last closed mid-count would reopen with a stale number. The remaining seconds are rounded up, as (millisUntilFinished + 999) / 1000, so the button never shows 0 while time is still left.

For configurability I add a second constructor that takes autoPlaySeconds before the callback. The existing three-argument constructor delegates to it with a default of 10 seconds, so current callers keep compiling. A value of zero or less skips the timer entirely, and the dialog then behaves as before except for the cancel handling. I considered making the seconds a setter, but the type is fixed at construction too, and a constructor argument matches how the class is already configured.

Take an example with the default of 10 seconds. Under the present code, a user who sees the notice and presses back closes it, and neither exit() nor play() runs. Under the new code the same back press goes through onCancel to choose(false), so play() runs once. The play button reads its layout label followed by " (10s)" right after showing. When CountDownTimer fires its first tick, right at start with about 10000 ms left, it still reads " (10s)". After roughly ten seconds with no input, onFinish clears the timer reference and calls choose(false), which runs play() and closes the dialog.

A second example is an anchor with autoPlaySeconds of 0. The exit button is still hidden and the text is still the anchor string. No countdown appears, and the button keeps its plain label. Pressing play calls play() once. Pressing back now also calls play() once, where today it calls nothing.

Some comments have to change with this. The file header says either button closes the dialog after its callback, so it now needs to mention cancel and the countdown. The interface comment's "each click" becomes "each showing". The comment on the trailing dismiss() in onClick goes away, because dismissal now lives in choose. Two imports are needed: DialogInterface for the listeners and CountDownTimer. The fields are private, and the CallBack interface and the public methods keep their signatures.

A test, likely a Robolectric one, should pin down several things. One showing followed by back gives exactly one play() and no exit(). Two quick clicks on exit give exactly one exit(). Advancing the main looper past the timeout gives one play() and a dismissed dialog. The public dismiss() gives no callback and leaves the play button with its original label. A second show() after a choice can report again. With a timeout of 0, the button text must never change.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered notice while a lucky-wheel game is running, offering to exit or to keep
- * playing. Either button calls the matching CallBack method and then closes the dialog. The dialog
- * is built lazily on the first show and reused after that.
+ * playing. Either button calls the matching CallBack method and then closes the dialog. Closing it
+ * with back or an outside touch, or letting the countdown on the play button run out, counts as
+ * keeping playing. The dialog is built lazily on the first show and reused after that.
  */
 package com.norletix.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
     private int type;
     private CallBack callBack;
 
+    private static final int DEFAULT_AUTO_PLAY_SECONDS = 10;
+    private int autoPlaySeconds;
+    private CountDownTimer autoPlayTimer;
+    private CharSequence playLabel;
+    private boolean choiceMade;
+
     /**
      * type is compared with AuthTypeEnum.ANTHOR_CODE when the views are built.
      */
     public TurntableExitNoticeDialog(Context context, int type, CallBack callBack) {
+        this(context, type, DEFAULT_AUTO_PLAY_SECONDS, callBack);
+    }
+
+    /**
+     * autoPlaySeconds is how long the notice waits before choosing play on its own; zero or less
+     * turns the countdown off.
+     */
+    public TurntableExitNoticeDialog(Context context, int type, int autoPlaySeconds, CallBack callBack) {
         this.type = type;
         this.context = context;
+        this.autoPlaySeconds = autoPlaySeconds;
         this.callBack = callBack;
     }
 
@@ -45,6 +63,19 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(wl);
+        // Back or an outside touch means keep playing, so the caller always hears a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                choose(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAutoPlay();
+            }
+        });
         initView();
     }
 
@@ -54,6 +85,7 @@
         context_tv = dialog.findViewById(R.id.context_tv);
         exit_bt.setOnClickListener(this);
         play_bt.setOnClickListener(this);
+        playLabel = play_bt.getText();
 
         // For that code the exit button is hidden, leaving only play, and the notice text differs
         // from the one shown for other types.
@@ -71,7 +103,9 @@
     public void show() {
         if (dialog == null)
             createDialog();
+        choiceMade = false;
         dialog.show();
+        startAutoPlay();
     }
 
     public void dismiss() {
@@ -84,21 +118,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_bt:
-                callBack.exit();
+                choose(true);
                 break;
             case R.id.play_bt:
-                callBack.play();
+                choose(false);
                 break;
 
         }
-        // Runs after any click, so each button both triggers its callback and closes the notice.
+    }
+
+    /**
+     * Reports the choice once per showing, then closes the notice.
+     */
+    private void choose(boolean exit) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        stopAutoPlay();
+        if (exit)
+            callBack.exit();
+        else
+            callBack.play();
         dismiss();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlaySeconds <= 0)
+            return;
+        updatePlayLabel(autoPlaySeconds);
+        autoPlayTimer = new CountDownTimer(autoPlaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePlayLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoPlayTimer = null;
+                choose(false);
+            }
+        };
+        autoPlayTimer.start();
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+        }
+        if (play_bt != null)
+            play_bt.setText(playLabel);
+    }
+
+    private void updatePlayLabel(int seconds) {
+        play_bt.setText(playLabel + " (" + seconds + "s)");
     }
 
 
     /**
-     * Supplied by the caller to react to the choice; each click fires exactly one of these
-     * methods.
+     * Supplied by the caller to react to the choice; each showing fires exactly one of these
+     * methods, from a click, from back or an outside touch (play), or from the countdown (play).
      */
     public interface CallBack {
         void exit();
